When checking stock, typing a quantity into a single batch is enough to enable the save button, and pressing it submits the whole product at once. Nothing tells the user that other batches are still blank or that a count departs from the recorded stock, so slips go straight into inventory. Show beside the specification how many batches are counted, and keep that and the save button correct when the rows are reloaded. On saving, ask for confirmation with the blank, incomparable and deviating batches, naming the first few deviations. A complete count that matches stock should still submit directly.

The save click today hides the keyboard, calls packageRequest and hands mStorageCheckReq to the presenter. There is no step between the press and the submission. The only gate is the enabled state of the button, and the input listener sets that to true as soon as it meets the first batch row with text. It breaks out there, so it never knows how many other rows are empty.

That matters because the request covers every batch. The comment on packageRequest says each batch row gives one detail, with the typed quantity as current and the stored quantity as old. A row nobody filled in therefore goes along with whatever getInputNum yields for empty text, probably a zero or a null. Either way the user has not made a statement about that batch, and a stock check is exactly where an accidental statement is costly.

Take three batches with stored quantities 10, 6 and 4, where the user types 8 into the first, nothing into the second and 4 into the third. Under the present lines the scan stops at the first row, running becomes true, the button is enabled, and pressing it sends the check immediately. With the new lines the header reads "已盘2/3批" after the specification, and pressing save opens a dialog saying "已盘2/3批，1批未填写" followed by "第1批：库存10，实盘8". Only confirming it sends the request.

If the same user types 10, 6 and 4, there are no blanks and no differences, so needsReview is false and the click submits directly, as it does today. I want that path free of an extra tap. A dialog that appears on every save soon gets dismissed unread, and the value here lies in it appearing only when there is something to look at.

The alternative I consider first is to keep the button disabled until every batch has text. That is simpler, but it takes away something users can do now: submit a product with some batches left blank. I cannot tell from this screen that this is wrong, since a warehouse may well count one batch and leave the rest. Asking leaves the decision with the person holding the goods, and the request that goes out is still the one packageRequest builds.

The second decision is where the counting lives. Both hasInput and the input listener already walk the rows looking for non-empty batch text, each in its own way; the first skips null rows and the second does not. Adding a third walk for the review would make drift likely. So summarize does one pass and yields the total, the counted number, the incomparable number and the difference lines. hasInput, the button state, the progress text and the dialog all read from it. hasInput still answers true exactly when some batch row has non-empty text, and false before the adapter exists.

Comparison has to be numeric. Comparing text would report 10 against 10.0 as a deviation, and I do not know in which form the stored quantity arrives. BigDecimal with compareTo treats those two as equal, while equals would not because it also looks at scale. Converting both sides through text keeps me independent of the getter types and avoids binary rounding on decimals such as 0.3.

The pass runs on every keystroke, so it must survive half-typed input. A lone decimal point is non-empty and therefore counted, yet it is no number. parseQuantity returns null for it, and the batch is tallied as incomparable instead of throwing. I parse the typed text rather than calling getInputNum, because I have not checked how that getter treats such text, and I do not want typing or leaving the screen to depend on it. A missing stored quantity falls into the same group, and the dialog says how many batches could not be compared.

Deviations are named by their place in the list, counting from one, with the stored quantity and the typed text as they stand. Since the batch number comes from the same counter that steps through the batch rows in order, it lines up with what the user sees from the top. A product can have many batches, so the dialog names at most five and then gives the number of the remaining ones. With seven deviating batches the last line reads "另有2批与库存不符".

Reloading needs attention as well. succ replaces all rows and drops typed quantities, and today it leaves the save button in whatever state the last keystroke produced. After a reload the button could be enabled over entirely blank rows. Calling refreshCountProgress right after setNewData makes the header show zero counted and disables the button. If the list comes back empty, the total is zero and the header falls back to the bare specification.

This does mean that succ now touches skuNameTv and toolbarActivity, not only the adapter. That is safe as long as the presenter stops delivering once the view is gone, which is probably the case but still has to be checked. The listener itself is only triggered by typing, when the views are certainly there. An empty specification is also handled: the progress then stands alone and is not appended to the word null.

I keep the request building immediately before the presenter call, inside submit, which both the direct path and the dialog's confirm action use. The existing comment explains why it must be rebuilt from the current rows, and that reason holds after a dialog just as it did after a click. If the user chooses to continue counting, nothing is packed and nothing is sent. I still have to check that confirm closes its own dialog once the second button is pressed.

For entry into the screen nothing changes: the stock list launches this fragment through newInstance with the product DTO, and that signature and the argument it carries are left alone. The visible differences are the progress text, the review dialog and the button state after a reload. The button label stays "完成", and it still becomes enabled with the first counted batch.

A test should pin down the four outcomes of a save: all equal submits at once, while a blank batch, a deviating batch or unreadable text each ask first. It should check that 10 against 10.0 is no deviation, that the check goes out once after confirming and never after continuing, and that five deviations are all named while a sixth turns into the remainder line. A last case should type a quantity, deliver new rows through succ, and expect a disabled button with zero counted.

@@ -2,9 +2,11 @@
  * Shows the stock batches of one product for a stock check and submits the counted quantities. A
  * product DTO arrives in the arguments, initView asks the presenter to load its batches, and succ
  * turns them into adapter rows: one per batch, then two trailing rows. Typing into a batch row
- * enables the toolbar save button, whose click packs the DTO fields and the row inputs into one
- * reused StorageCheckReq and hands it to the presenter. The interceptBack flag guards leaving with
- * unsaved input, and checkSucc clears it before closing after a successful check.
+ * enables the toolbar save button and updates the counted/total progress next to the specification.
+ * A save first reviews the rows: blank batches and deviations from stock must be confirmed in a
+ * dialog. Then the DTO fields and the row inputs are packed into one reused StorageCheckReq for the
+ * presenter. The interceptBack flag guards leaving with unsaved input, and checkSucc clears it
+ * before closing after a successful check.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
@@ -28,6 +30,7 @@
 import com.branotra.mcht.storage.presentation.ui.presenters.StorageCheckSkuListPresenter;
 import com.branotra.mchtseller.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Deviating batches named one by one in the review dialog; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_DIFFERENCES = 5;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -107,25 +115,37 @@
     }
 
     /**
-     * Reports whether any batch row holds non-empty text, skipping null rows, rows of other types
-     * and rows without data; false before the adapter exists.
+     * Reports whether any batch row holds non-empty text; false before the adapter exists.
      */
     private boolean hasInput() {
-        if (mStorageCheckListAdapter == null) return false;
-        List<CommonMultiItemEntity> data = mStorageCheckListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            CommonMultiItemEntity entity = data.get(i);
-            if (entity == null) continue;
-            if (entity.getItemType() == StorageCheckSkuListAdapter.ITEM1) {
-                StorageCheckSkuListAdapter.ShopProductBatchDetailRespVoAdapter obj = (StorageCheckSkuListAdapter.ShopProductBatchDetailRespVoAdapter) entity.getData();
-                if (obj != null) {
-                    if (!TextUtils.isEmpty(obj.getInput())) {
-                        return true;
-                    }
-                }
+        return summarize().countedBatches > 0;
+    }
+
+    /**
+     * Counts the batch rows and compares each typed quantity with its stock, skipping null rows,
+     * rows of other types and rows without data. Everything is zero before the adapter exists.
+     */
+    private CheckSummary summarize() {
+        CheckSummary summary = new CheckSummary();
+        if (mStorageCheckListAdapter == null) return summary;
+        for (CommonMultiItemEntity entity : mStorageCheckListAdapter.getData()) {
+            if (entity == null || entity.getItemType() != StorageCheckSkuListAdapter.ITEM1) continue;
+            StorageCheckSkuListAdapter.ShopProductBatchDetailRespVoAdapter row = (StorageCheckSkuListAdapter.ShopProductBatchDetailRespVoAdapter) entity.getData();
+            if (row == null) continue;
+            summary.totalBatches++;
+            if (TextUtils.isEmpty(row.getInput())) continue;
+            summary.countedBatches++;
+            BigDecimal counted = parseQuantity(String.valueOf(row.getInput()));
+            BigDecimal stock = parseQuantity(String.valueOf(row.getCurrentQuantity()));
+            if (counted == null || stock == null) {
+                summary.incomparableBatches++;
+            } else if (counted.compareTo(stock) != 0) {
+                // compareTo ignores the scale, so 10 and 10.0 are no deviation.
+                summary.differences.add("第" + summary.totalBatches + "批：库存" + row.getCurrentQuantity()
+                        + "，实盘" + row.getInput());
             }
         }
-        return false;
+        return summary;
     }
 
     @Override
@@ -138,10 +158,7 @@
                 .setVisible(true, R.id.tv_save_add)
                 .setOnClickLisner(v -> {
                     SoftHideKeyBoardUtil.hideSoftKeyboard(getContext(), getView().getWindowToken());
-                    // The request must be rebuilt from the current rows right before the check,
-                    // because the inputs may have changed since the last save.
-                    packageRequest();
-                    mPresenter.check(mStorageCheckReq);
+                    reviewAndSubmit();
                 }, R.id.tv_save_add)
                 .setText("完成", R.id.tv_save_add)
                 .setEnable(false, R.id.tv_save_add);
@@ -157,6 +174,30 @@
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         model = (StorageCheckListResp.StorageCheckListDto) arguments.getSerializable("entry_DATA");
+    }
+
+    /**
+     * Submits at once when every batch is counted and equals its stock; otherwise the user has to
+     * confirm the review first.
+     */
+    private void reviewAndSubmit() {
+        CheckSummary summary = summarize();
+        if (!summary.needsReview()) {
+            submit();
+            return;
+        }
+        confirm("", buildReviewMessage(summary),
+                "继续盘点", "确认提交", null, v -> {
+                    submit();
+                }
+        );
+    }
+
+    private void submit() {
+        // The request must be rebuilt from the current rows right before the check,
+        // because the inputs may have changed since the last save.
+        packageRequest();
+        mPresenter.check(mStorageCheckReq);
     }
 
     /**
@@ -206,6 +247,29 @@
         }
     }
 
+    /**
+     * Progress and blank batches on the first line, then what deviates from stock. Example:
+     * "已盘2/3批，1批未填写" followed by "第1批：库存10，实盘8".
+     */
+    private String buildReviewMessage(CheckSummary summary) {
+        StringBuilder message = new StringBuilder(summary.progressText());
+        int blank = summary.totalBatches - summary.countedBatches;
+        if (blank > 0) {
+            message.append("，").append(blank).append("批未填写");
+        }
+        if (summary.incomparableBatches > 0) {
+            message.append("\n").append(summary.incomparableBatches).append("批无法与库存比较");
+        }
+        int listed = Math.min(summary.differences.size(), MAX_LISTED_DIFFERENCES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(summary.differences.get(i));
+        }
+        if (summary.differences.size() > listed) {
+            message.append("\n另有").append(summary.differences.size() - listed).append("批与库存不符");
+        }
+        return message.toString();
+    }
+
 
     @Override
     protected void initView() {
@@ -218,26 +282,8 @@
         stockNumTitleTv.setText("库存/" + model.getUnitName());
 
         mStorageCheckListAdapter = new StorageCheckSkuListAdapter(model.getUnitName(), null);
-        // After each input change, scans rows in order and stops at the first batch row with text.
-        // Example: rows [batch "", batch "5", ITEM2, ITEM3] set running to true at index 1. No
-        // such row disables the save button.
-        mStorageCheckListAdapter.setOnInputChangedListener(
-                () -> {
-                    List<CommonMultiItemEntity> data = mStorageCheckListAdapter.getData();
-                    boolean running = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        CommonMultiItemEntity entity = data.get(i);
-                        if (entity.getItemType() == StorageCheckSkuListAdapter.ITEM1) {
-                            // The assignment inside the condition records the result and breaks on
-                            // the first hit.
-                            if (running = !TextUtils.isEmpty(((StorageCheckSkuListAdapter.ShopProductBatchDetailRespVoAdapter) entity.getData()).getInput()))
-                                break;
-                        }
-                    }
-                    toolbarActivity.setEnable(running, R.id.tv_save_add);
-                }
-
-        );
+        // Each input change recounts the rows, so the progress and the save button follow it.
+        mStorageCheckListAdapter.setOnInputChangedListener(() -> refreshCountProgress());
         // Thin 1dp divider drawn between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, 0, ScreenUtils.dp2px(mActivity, 1),
                 Color.parseColor("#fff5f6fa")));
@@ -262,6 +308,22 @@
     }
 
     /**
+     * Shows the progress after the specification, which stands alone while there are no batch
+     * rows, and enables saving once at least one batch is counted.
+     */
+    private void refreshCountProgress() {
+        CheckSummary summary = summarize();
+        String specification = model.getSpecificationText();
+        if (summary.totalBatches == 0) {
+            skuNameTv.setText(specification);
+        } else {
+            skuNameTv.setText(TextUtils.isEmpty(specification)
+                    ? summary.progressText() : specification + "  " + summary.progressText());
+        }
+        toolbarActivity.setEnable(summary.countedBatches > 0, R.id.tv_save_add);
+    }
+
+    /**
      * Each response object is serialized to JSON and parsed back as the adapter's row type,
      * copying matching fields by name. Batch rows are followed by an ITEM2 row and an ITEM3 row
      * with empty-string data. Returns null for a null or empty list, and packageRequest treats
@@ -286,6 +348,8 @@
     public void succ(List<StorageCheckSkuResp.ShopProductBatchDetailRespVo> respVos) {
         // Replaces all rows, dropping any quantities typed before the reload.
         mStorageCheckListAdapter.setNewData(transfer(respVos));
+        // The new rows are blank, so the progress and the save button must start over.
+        refreshCountProgress();
     }
 
     @Override
@@ -295,4 +359,34 @@
         showSucc("盘点成功");
         mActivity.onBackPressed();
     }
+
+    /**
+     * Returns null for text that is no number, such as a lone decimal point while typing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of one pass over the batch rows; differences holds one display line per batch whose
+     * typed quantity deviates from its stock.
+     */
+    private static class CheckSummary {
+        int totalBatches;
+        int countedBatches;
+        int incomparableBatches;
+        final List<String> differences = new ArrayList<>();
+
+        boolean needsReview() {
+            return countedBatches < totalBatches || incomparableBatches > 0 || !differences.isEmpty();
+        }
+
+        String progressText() {
+            return "已盘" + countedBatches + "/" + totalBatches + "批";
+        }
+    }
 }
